The how-to-use walkthrough always opens on its first page. A screen that wants to send the user straight to a later page, for example to re-explain one step, has no way to do so. It can only start the activity and leave the user to swipe forward. The walkthrough should accept a requested start page, numbered from 1 like the pages themselves. When the page is missing it should start on page 1, and an out-of-range value should be pulled back to the nearest valid page. The page indicator and the screen tracking must report the page actually shown.

Today onCreate reads the launch Intent only for the "is_init" flag. It builds a ViewPager with four HowToUseFragment pages numbered 1 to 4, attaches a HowToUsePageChangeListener, and then calls trackScreen(0) directly. Nothing ever moves the pager, so the first visible page is always index 0. The tracked screen for the initial view is therefore always screen_name_how_to_use_1, whatever the caller wanted to show. No mechanism exists for asking for another page.

The listener takes care of later movement. It calls activity.selectIndicator(position) and activity.trackScreen(position) whenever the page changes. Only the very first page is handled by hand in onCreate. So a start page has two requirements. The pager has to be positioned, and the "first page" bookkeeping in onCreate has to use the start index instead of a hard-coded 0.

I want the request to travel in the Intent, because that is already how this screen receives its one option. I will use a new "start_page" extra and expose its key as a public constant, since callers must use that name. I also add a small static factory that builds an Intent carrying both "is_init" and the start page. Callers then do not have to remember either key, and existing callers that build their own Intent keep working unchanged. The factory writes "is_init" as the same literal that onCreate and onCreateView already read, so the flag keeps its meaning. I leave those reads alone.

The page number in the extra is 1-based. That matches HowToUseFragment.newInstance and the layout naming (fragment_how_to_use1 and so on). It also matches how anyone describing the walkthrough would count. trackScreen and selectIndicator take 0-based indices, so the conversion belongs in one helper that returns a 0-based start index. If 0-based values went straight into the extra, the public interface would count from zero while the fragment numbers and layout names count from one. That would invite off-by-one mistakes from callers.

Clamping matters because both consumers of the index fail hard on bad values. trackScreen indexes a four-element screenNames array, and anything outside 0 to 3 throws ArrayIndexOutOfBoundsException before logging. selectIndicator calls getChildAt(index) on the indicator RadioGroup and casts the result. An index past the last child gives null and a NullPointerException. A caller passing 0, a negative number or 9 should not crash the walkthrough. The helper defaults a missing extra to 1 and pulls values below 1 up to 1 and values above the page count down to the last page.

To clamp against the last page I need the page count in one place. The fragment's LAYOUT_IDS array already defines how many pages exist, so I derive a PAGE_COUNT constant from its length. As a nested class's private static field, it is reachable from the outer class. I then build the page list with a loop from 1 to PAGE_COUNT instead of four literal newInstance calls. The offscreen limit becomes PAGE_COUNT - 1, which is still 3 for four pages. This keeps the pages built, the pages kept alive and the range accepted for the start page tied to one value. It also means that when the user opens on page 4, every other page is still retained while swiping back. The comments on the offscreen limit and on the 1-based numbering are adjusted so they stay true.

Positioning uses pager.setCurrentItem(startIndex, false) right after setAdapter. Smooth scrolling is off, so the user lands on the page instead of watching it scroll past the earlier ones. I deliberately call it before addOnPageChangeListener. The listener is then not yet registered when the jump happens, and the start page is not reported twice, once by the listener and once by the direct call. After attaching the listener, onCreate calls selectIndicator(startIndex) and trackScreen(startIndex) in place of the old trackScreen(0). I rewrite the comment that said the first page is tracked "as index 0" to say that the start page is tracked directly.

The explicit selectIndicator call is new. Today onCreate never selects an indicator for the initial page. It probably relies on the layout having the first radio button checked by default. Once the start page can be a later one, that default would show the wrong dot, so the indicator must be set explicitly. For the default case selectIndicator(0) checks the first child. If the layout already checks it, as is probably the case, nothing visible changes.

Take a plain launch with no "start_page" extra first. Today the pager shows index 0, trackScreen(0) logs and reports screen_name_how_to_use_1, and the indicator stays as the layout left it. With the new lines the helper returns 1 - 1 = 0, and setCurrentItem(0, false) does not move the pager. selectIndicator(0) checks the first dot, and trackScreen(0) reports screen_name_how_to_use_1 as before. Existing callers therefore see the same page and the same tracking.

Now take a launch with "start_page" set to 3. Today the extra would be ignored, page 1 would show and screen_name_how_to_use_1 would be tracked. With the new lines the helper returns 2. The pager opens on the third fragment, created by newInstance(3) with fragment_how_to_use3 and the skip/next button. selectIndicator(2) checks the third radio button, and trackScreen(2) reports screen_name_how_to_use_3. With "start_page" set to 9 the value clamps to PAGE_COUNT, which is 4, so the index is 3. That lands on the close/start page and tracks screen_name_how_to_use_4. A value of 0 or -2 clamps to page 1 and index 0.

Recreation is worth a thought. The Intent is the same on rotation, so onCreate recomputes the same start index and positions the pager there. ViewPager probably restores its own saved position afterwards. That restore happens once the listener is attached, so the listener would update the indicator and tracking for the restored page. This matches how a page change is handled today. The existing behaviour of calling trackScreen on every creation stays as it was. Only the index it receives changes.

UpdateAlertActivity is still started before the pager is built. The is_init handling in the fragments is untouched, and the listener contract with HowToUsePageChangeListener does not change. HowToUseStartClickListener holds a HowToUseFragment, and nothing about the fragment's public shape changes. newInstance and the "id" argument stay as they are.

A test should launch the activity with no extra and assert that the current item is 0 and the first indicator child is checked. It should launch with start_page 3 and assert current item 2, the third indicator checked and trackScreen reporting the third screen name. It should also launch with out-of-range values such as 0 and 9 and assert they land on indices 0 and 3 without throwing. A separate check should confirm that the Intent built by the factory carries both the is_init value and the start page under the expected keys.

@@ -8,6 +8,7 @@
  */
 package com.torlaza.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,28 @@
     /** パスコードフラグ */
     private boolean passcodeFlag = false;
 
+    /** 開始ページ番号のIntentキー (1始まり、省略時は1) */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** ページ数 */
+    static final int PAGE_COUNT = HowToUseFragment.LAYOUT_IDS.length;
+
+    /**
+     * 開始ページを指定したIntentの生成
+     *
+     * @param context   コンテキスト
+     * @param isInit    初期フラグ
+     * @param startPage 開始ページ番号 (1始まり)
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, boolean isInit, int startPage) {
+        Intent intent = new Intent(context, HowToUseActivity.class);
+        intent.putExtra("is_init", isInit);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+
+        return intent;
+    }
+
     /**
      * スクリーンのトラッキング
      *
@@ -73,6 +96,26 @@
     }
 
     /**
+     * 開始ページインデックスの取得
+     *
+     * @param intent 起動Intent
+     * @return 0始まりのスクリーンインデックス
+     */
+    final int resolveStartIndex(Intent intent) {
+        // The extra is 1-based like the fragment numbers; a missing extra means page 1, and values
+        // outside 1 to PAGE_COUNT are pulled back into range so trackScreen and selectIndicator
+        // never get an index they cannot handle.
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 1);
+        if (page < 1) {
+            page = 1;
+        } else if (page > PAGE_COUNT) {
+            page = PAGE_COUNT;
+        }
+
+        return page - 1;
+    }
+
+    /**
      * 画面遷移の処理
      *
      * @param requestCode リクエストコード
@@ -109,24 +152,32 @@
 
         // ViewPagerの設定
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        // An offscreen limit of 3 keeps up to three pages on each side of the current one, which
-        // covers all four pages, so none is dropped while swiping.
-        pager.setOffscreenPageLimit(3);
+        // An offscreen limit of PAGE_COUNT - 1 (3 for four pages) keeps every other page alive on
+        // each side of the current one, so none is dropped while swiping, even when the screen
+        // opens on a later page.
+        pager.setOffscreenPageLimit(PAGE_COUNT - 1);
         ArrayList<Fragment> pageList = new ArrayList<>();
         // Page numbers start at 1 because HowToUseFragment subtracts one to index LAYOUT_IDS;
         // newInstance(1) shows fragment_how_to_use1.
-        pageList.add(HowToUseFragment.newInstance(1));
-        pageList.add(HowToUseFragment.newInstance(2));
-        pageList.add(HowToUseFragment.newInstance(3));
-        pageList.add(HowToUseFragment.newInstance(4));
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            pageList.add(HowToUseFragment.newInstance(page));
+        }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), pageList);
         pager.setAdapter(adapter);
-        // Later page changes go to HowToUsePageChangeListener with this activity, while the first
-        // page is tracked directly just after as index 0.
+
+        // 開始ページの設定
+        // The start page is applied before the listener is attached, so the jump itself does not
+        // reach HowToUsePageChangeListener and the start page is not reported twice.
+        int startIndex = resolveStartIndex(i);
+        pager.setCurrentItem(startIndex, false);
+
+        // Later page changes go to HowToUsePageChangeListener with this activity, while the start
+        // page is selected and tracked directly just after.
         pager.addOnPageChangeListener(new HowToUsePageChangeListener(this));
 
-        // スクリーントラッキング
-        trackScreen(0);
+        // インジケータ選択とスクリーントラッキング
+        selectIndicator(startIndex);
+        trackScreen(startIndex);
     }
 
     @Override
